MrzRecord gives the owner's given names and surname only as two separate strings, so every screen that shows who was scanned has to join them itself. A plain concatenation leaves a stray space or comma when one of the two is blank.

We want a ready-to-display full name from the record, given names first by default, or surname first with a comma on request. Blank parts should leave no leftover separator, outer whitespace should be dropped, and two blank parts should give an empty string. The existing properties, parcels and already serialized records must keep working unchanged.

MrzRecord exposes givenNames and surname as two independent String properties, and the record offers nothing that combines them. Both are non-null, but the String type does not rule out a blank value. A document whose owner has a single name probably produces exactly that, with the whole name in one property and nothing in the other. The aggregator builds the record, and onMRZRead hands it to the app as a nullable MrzRecord, so today each receiver has to do the joining and handle the blank case on its own.

Two inputs show the need. With givenNames "ANNA MARIA" and surname "SAMPLE", the present record returns just those two strings, and a caller who writes a simple template gets "ANNA MARIA SAMPLE", which is fine. With givenNames "" and surname "SAMPLE", the same template gives " SAMPLE" with a leading space, and a surname-first template gives "SAMPLE, " with a dangling comma. With the new function, the first record gives "ANNA MARIA SAMPLE" by default and "SAMPLE, ANNA MARIA" with SURNAME_FIRST. The second record gives "SAMPLE" in both orders.

The order has to be a choice because both forms are in common use: given names first for greeting or confirming a person, surname first for lists and registers. I use an enum, NameOrder, instead of a Boolean parameter, since a call such as fullName(true) says nothing at the call site. GIVEN_NAMES_FIRST is the default because it reads as an ordinary name. I nest the enum in MrzRecord so that its name stays tied to the record and does not take a general name in the package.

The less obvious decision is where the function lives. MrzRecord implements Serializable and, as far as I can tell, declares no serialVersionUID, so Java serialization computes a default from the class's members. A new public method on the class would change that value, and records serialized by an earlier build would then fail to deserialize with an InvalidClassException. An extension function below the class compiles into a separate file class, so the members of MrzRecord stay as they are. A nested enum does not enter the computation either. Pinning a serialVersionUID now would only help if it equalled the value computed today, and I do not want to guess that number. I leave a comment at the class header, because the next person who adds a helper is likely to reach for a member method.

For the same reason I rule out storing the full name as another constructor property. It would be redundant with the two values it is made of, it could disagree with them after a copy, and it would have to travel through the parcel and the serialized form as well. Computing it on demand costs two trims and a join, which is negligible for something called when a result is displayed. writeToParcel therefore needs no change.

The joining itself goes into a small private helper, joinNameParts, which trims every part, drops the empty ones and joins the rest with the given separator. Both orders share it, so the blank handling cannot drift apart between them. The separators are a single space for the given-names-first form and a comma plus space for the surname-first form, held as private constants. A separator appears only between two parts that both survive the filter, which is what removes the stray space and the dangling comma.

Some edge cases follow from this. If both parts are blank, the result is an empty string, not null, so the return type stays a plain String and a caller can test it with isEmpty. Whitespace inside a part is kept, because several given names are separated by it. I do not change letter case either: turning upper-case names into mixed case goes wrong for many surnames, and the caller can still decide on that.

For callers, nothing they use today changes. The constructor keeps its parameters, and givenNames and surname return the same strings as before. Kotlin code outside the package has to import the extension, and a receiver of onMRZRead writes mrzRecord?.fullName() because the record may be null there. The property comments point to the new function so that it is found from the place where people would otherwise start concatenating.

Tests should pin both orders for a record with both names, then each order with blank given names and with a blank surname, and the empty result when both are blank. One case should use surrounding spaces, such as " SAMPLE ", to confirm the trimming, and one should keep the inner space of "ANNA MARIA". A check that a record serialized by the previous build still deserializes would guard the reason for using an extension.

@@ -4,6 +4,12 @@
 import android.os.Parcelable
 
 import java.io.Serializable
+
+/** Separates the name parts in "given names surname"  */
+private const val GIVEN_NAMES_FIRST_SEPARATOR = " "
+
+/** Separates the name parts in "surname, given names"  */
+private const val SURNAME_FIRST_SEPARATOR = ", "
 
 data class MrzRecord
 internal constructor(
@@ -15,9 +21,9 @@
     val issuer: String,
     /** Document number  */
     val documentNumber: String,
-    /** Given names of the document owner  */
+    /** Given names of the document owner, see [fullName] for the name as one text  */
     val givenNames: String,
-    /** Surname of the document owner  */
+    /** Surname of the document owner, see [fullName] for the name as one text  */
     val surname: String,
     /** Age of the document owner  */
     val age: Int,
@@ -28,6 +34,18 @@
     /** Gender of the document owner  */
     val gender: Gender
 ) : Parcelable, Serializable {
+
+    // The default serialVersionUID is computed from the members of this class. A new public
+    // method would change it and make records serialized earlier unreadable, so helpers that
+    // only read the record are extension functions below the class.
+
+    /** Order of the name parts in the text returned by [fullName]  */
+    enum class NameOrder {
+        /** Given names, a space, surname  */
+        GIVEN_NAMES_FIRST,
+        /** Surname, a comma and a space, given names  */
+        SURNAME_FIRST
+    }
 
     class MrzRecordCreator : Parcelable.Creator<MrzRecord> {
         /**
@@ -73,3 +91,24 @@
         out.writeString(gender.name)
     }
 }
+
+/**
+ * Full name of the document owner for display, with the name parts in the given [order].
+ *
+ * A blank part is left out together with its separator. The result is empty if both the given
+ * names and the surname are blank.
+ */
+fun MrzRecord.fullName(
+    order: MrzRecord.NameOrder = MrzRecord.NameOrder.GIVEN_NAMES_FIRST
+): String =
+    when (order) {
+        MrzRecord.NameOrder.GIVEN_NAMES_FIRST ->
+            joinNameParts(GIVEN_NAMES_FIRST_SEPARATOR, givenNames, surname)
+        MrzRecord.NameOrder.SURNAME_FIRST ->
+            joinNameParts(SURNAME_FIRST_SEPARATOR, surname, givenNames)
+    }
+
+private fun joinNameParts(separator: String, vararg parts: String): String =
+    parts.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
